The chat camera test for a clip that cannot be compressed can pass without proving anything. It reads the latest dialog right after tapping 拍摄 and waits for it to stop showing. If no wait dialog appears, or the latest dialog is an earlier one that is already closed, the wait ends at once. It also never checks that the failed clip stays unsent, and it runs without an IM session, so a wrongful send would go unnoticed anyway. The test should require that the wait dialog really appears and that a failed clip reaches the patient's conversation as nothing.

The video case in this test is meant to pin down the failure path of the 拍摄 entry. With an unusable clip prepared, the waiting dialog should close and a failure toast should appear. Today the test taps the row, takes `ShadowDialog.getLatestDialog()` as the wait dialog, waits for `!wait.isShowing()` and then compares `toast()` with "视频处理失败，请重试". The toast comparison is real, but the dialog part rests on an assumption the test never checks.

That assumption is that the latest dialog right after the tap is the wait dialog and that it is showing. Suppose the fragment stops showing a wait dialog during compression. If some earlier dialog exists and was already dismissed, `getLatestDialog()` returns it, `isShowing()` is false, and the await succeeds on its first poll. If no dialog ever existed, `wait` is null, and the failure shows up as a null pointer inside the polled lambda instead of a clear assertion about the missing dialog. Either way, the part of the header comment that says "the waiting dialog closes" is not really tested. The fix is to assert, right after taking it, that `wait` is not null and that it is showing. Only then does the await mean that compression failure hid it.

The second gap is what the failure must not do. A clip that cannot be compressed should not be sent raw, and it should not be sent as an empty video message. The test never looks at the conversation. There is also a reason a check would be hollow as the test stands. The photo test signs in with `EMClient.getInstance().login("1001", "", null)` before launching, but the video test does not, so a send attempted in this test would probably be dropped for lack of a session instead of landing in the conversation. To make a "nothing was sent" check mean something, I give the video test the same IM login. I also fetch the same `EMConversation` with `getConversation(patient, Chat, true)` and count `getAllMessages()` before the tap. After the toast check, I assert the count is unchanged.

I thought about waiting for the count to stay put over some time window, but the test has no helper for a negative wait. `await` polls for a condition to become true. By the time the wait dialog is hidden and the toast is posted, the fragment has probably finished its decision about the clip, so a plain equality check at that point is the natural spot. A send queued before the failure handling would already show up in the count. I also thought about dropping `getLatestDialog()` and looking for the dialog some other way, but nothing else in the file names the wait dialog. Asserting on the latest one right after the tap keeps the test's existing approach and only removes the way it could pass silently.

For consistency with the photo test, I pull the conversation id into a local `patient` string. The intent extra and the conversation lookup then share one value instead of repeating the literal "1000000000000000001". The method gains `throws Exception` like its sibling, so the login call fits the same signature. The new assertions need `assertNotNull` and `assertTrue`, imported statically next to `assertEquals`.

Here is an example. Say the fragment stops showing a wait dialog, and a dialog shown and dismissed during launch is the latest one. Today `wait.isShowing()` is false, the await returns on its first poll, and the test passes if the toast is right. With the new lines, `assertTrue(wait.isShowing())` fails right after the tap. Now say compression fails but the code still sends the original clip. The conversation starts at some count `before`, and one more message arrives. Today nothing notices. With the new lines, the size is `before + 1`, and `assertEquals(before, ...)` fails.

The header comment describes both tests, so I update it. It should say that the video case expects the wait dialog to show after the tap, close, raise the toast and leave the conversation untouched, and that both tests now sign in to IM. The photo test itself stays as it is. No check is loosened. The toast text, the three-byte clip and the fragment lookup under tag "chat" stay the same.

@@ -1,12 +1,15 @@
 /*
  * Checks the chat's 拍摄 entry. With a photo prepared, tapping it sends one image message to the
- * patient, and the message's local URL is that file. With an unusable clip prepared, the waiting
- * dialog closes and a failure toast appears. Both tests launch YWChatActivity with conversationId,
- * chatType 1 and userType PATIENT, then find the chat fragment under tag "chat".
+ * patient, and the message's local URL is that file. With an unusable clip prepared, a waiting
+ * dialog shows after the tap, then closes, a failure toast appears and no message reaches the
+ * conversation. Both tests sign in to IM, launch YWChatActivity with conversationId, chatType 1 and
+ * userType PATIENT, then find the chat fragment under tag "chat".
  */
 package com.selnebex.app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,18 +55,29 @@
     }
 
     @Test
-    public void videoThatCannotBeCompressedEndsTheWait() {
+    public void videoThatCannotBeCompressedEndsTheWait() throws Exception {
         loggedInAsSeededDoctor();
-        YWChatActivity chat = launch(YWChatActivity.class, new Intent().putExtra("conversationId", "1000000000000000001")
+        // signed in to IM like the photo test, so a send after the failure would really land in
+        // the conversation instead of being dropped for want of a session
+        EMClient.getInstance().login("1001", "", null);
+        String patient = "1000000000000000001";
+        YWChatActivity chat = launch(YWChatActivity.class, new Intent().putExtra("conversationId", patient)
                 .putExtra("chatType", 1).putExtra("userType", "PATIENT"));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(patient, EMConversation.EMConversationType.Chat, true);
+        int before = conversation.getAllMessages().size();
         // Three arbitrary bytes are not a decodable video, so compression fails.
         media("clip.mp4", new byte[]{1, 2, 3});
         YWChatFragment fragment = (YWChatFragment) chat.getSupportFragmentManager().findFragmentByTag("chat");
         click(rowWith(fragment.getView(), "拍摄"));
-        // Taken right after the tap, the latest dialog is the wait dialog; await polls until
-        // compression failure hides it.
+        // Taken right after the tap, the latest dialog must be the wait dialog and still showing;
+        // otherwise a missing or already closed dialog would let await pass at once, or a null one
+        // would only fail inside the poll. await then polls until compression failure hides it.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
         await(() -> !wait.isShowing());
         assertEquals("视频处理失败，请重试", toast());
+        // A clip that could not be compressed must not be sent as it is, nor as an empty message.
+        assertEquals(before, conversation.getAllMessages().size());
     }
 }
